A parsed result only exposes its raw `formats` list. Anyone who wants a particular quality, such as "720p", or the biggest download has to walk the list by hand. They also have to cope with a missing list, null entries and a `filesize` that may be null or zero, and each caller may treat those differently. The result should offer its own lookups: find a format by its note, ignoring case, and list the formats with a real size, largest first, including the single largest. It should do this without changing the stored list or how results are compared.

Today ParseInfoBean is a plain holder: a `duration` and a public `List<FormatsBean> formats`, plus equals, hashCode and toString. FormatsBean carries `url`, `filesize`, `format_note` and the rest, and its comment already says `filesize` can end up null because the constructor overwrites the `0L` default. So the one question every consumer of a parse result asks is left to the consumer: which of these formats do I want? A caller choosing a quality must loop, compare notes, guard against a null list and null entries, and decide what a null or zero size means. That logic belongs with the data it reads.

I want three operations on ParseInfoBean. The first is a lookup by note. The second is an ordering of the formats that have a usable size, largest first. The third is a shortcut for the largest one. FormatsBean gets a small predicate, `hasKnownSize()`, that states once what "a real size" is: `filesize != null && filesize > 0`. That keeps the null-or-zero rule in one place instead of repeating it in each helper. The comment on `filesize` gains a sentence pointing to that rule, so the documentation of the field stays complete.

I name the ParseInfoBean methods `findFormat`, `formatsBySize` and `largestFormat`, without a `get` prefix. This bean is probably filled from JSON. A bean-style getter could be picked up as an extra property by a serializer that looks at accessors, and that would change what a saved or sent result looks like. Plain names avoid that. Likewise I add no fields, so equals, hashCode and toString, which compare `duration` and `formats` and print `formats`, mean exactly what they meant before.

For ordering I build a new ArrayList and sort it with `Collections.sort` and an anonymous Comparator that uses `Long.compare(b.filesize, a.filesize)`. I could sort `formats` in place or use `List.sort` with a lambda comparator. In-place sorting would silently reorder the stored list, and that order takes part in equality. The lambda form would also lean on newer library calls than the rest of this code uses. `Collections.sort` is stable, so formats with equal sizes keep their original relative order. Unboxing inside the comparator is safe because only entries that pass `hasKnownSize()` reach the list.

There are several edge cases. A null `formats` gives `null` from `findFormat` and an empty list from `formatsBySize`, and then `largestFormat` returns null. A null `formatNote` returns null rather than matching a format whose note is also null. A missing note is not a quality anyone asks for by name. Null entries inside the list are skipped in both loops. The match uses `equalsIgnoreCase` because notes like "720p" and "720P" are the same quality to a user. When several entries share a note, the first in list order wins. That is predictable and mirrors how the list was parsed.

Here is an example. Take formats [A(url "a", 100L, "720p"), B(url "b", null, "1080p"), C(url "c", 300L, "360p")]. Today a caller gets only that list back and must work the rest out. With the new methods, `findFormat("720P")` returns A and `findFormat("4k")` returns null. `formatsBySize()` returns [C, A], because B's null size is dropped. `largestFormat()` returns C. If the list were [D(50L, "480p"), E(0L, "240p")], the ordering is [D], since zero does not count as a known size.

Three new imports are needed: ArrayList, Collections and Comparator, all from java.util next to the existing List and Objects imports. Nothing else in the class has to change. Existing fields and methods keep their names and behaviour, so code that reads `formats` directly still works.

A test should pin down these behaviours. Case-insensitive matching in `findFormat`, and null for a missing note, a null argument and a null list. That `formatsBySize` leaves out null and non-positive sizes, orders largest first, keeps list order for equal sizes, and leaves `formats` itself untouched. That `largestFormat` is null when no size is known. Also, two beans that are equal before calling these methods must still be equal afterwards.

@@ -4,6 +4,9 @@
  */
 package free.video.downloader.converter.music.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +15,49 @@
     public float duration = 0f;
 
     public List<FormatsBean> formats;
+
+    /**
+     * Returns the first format whose note matches formatNote, ignoring case, or null if there is
+     * none, formatNote is null or no formats were parsed.
+     */
+    public FormatsBean findFormat(String formatNote) {
+        if (formats == null || formatNote == null) return null;
+        for (FormatsBean format : formats) {
+            if (format != null && formatNote.equalsIgnoreCase(format.format_note)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the formats with a known size, largest first. Formats with equal
+     * sizes keep their order; formats itself is not changed.
+     */
+    public List<FormatsBean> formatsBySize() {
+        List<FormatsBean> result = new ArrayList<>();
+        if (formats == null) return result;
+        for (FormatsBean format : formats) {
+            if (format != null && format.hasKnownSize()) {
+                result.add(format);
+            }
+        }
+        Collections.sort(result, new Comparator<FormatsBean>() {
+            @Override
+            public int compare(FormatsBean a, FormatsBean b) {
+                return Long.compare(b.filesize, a.filesize);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the format with the largest known size, or null if no size is known.
+     */
+    public FormatsBean largestFormat() {
+        List<FormatsBean> sorted = formatsBySize();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -43,7 +89,8 @@
         public String url;
         /**
          * The 0L default is replaced by whatever the constructor receives, which may be null;
-         * Objects handles null in equals and hashCode.
+         * Objects handles null in equals and hashCode. hasKnownSize treats null and values not
+         * above zero as unknown.
          */
         public Long filesize = 0L;
         public String format_note;
@@ -55,6 +102,13 @@
             this.filesize = filesize;
             this.format_note = format_note;
             this.filePath = filePath;
+        }
+
+        /**
+         * Whether filesize holds a real size: not null and above zero.
+         */
+        public boolean hasKnownSize() {
+            return filesize != null && filesize > 0;
         }
 
         @Override
